The filter remembers the chosen working business unit in a cookie, but that cookie is always a browser-session cookie with the container's default path. Once the browser is closed, or when a page under a different path is the first one a new session hits, the choice is lost. The user is quietly put back on whatever unit the authorization manager starts with. Deployments should be able to set, through the filter's configuration, how long the remembered unit lasts and which path it applies to. With no configuration, the cookie should behave exactly as it does today.

Today the filter writes the working business unit cookie in one place, at the end of the storeBu branch. It rereads the working ID from the authorization manager, stores it in the session and calls response.addCookie with a new Cookie named WORKING_BU_ID. The value is the ID, or an empty string when the ID is null. Nothing else is set on that cookie. Its max age is therefore the servlet default of -1, which makes it a browser-session cookie. Its path is whatever the container derives from the request URI.

The cookie is only consulted when a request has no parseable workingBuId parameter and the session has no WORKING_BU_ID attribute yet. In other words, it exists to carry the choice into a fresh server session. With today's defaults it does that only while the same browser process is alive, and only for requests whose path falls under the path of the request that happened to set it. That is a real gap in the file's own job. The remembered unit is the whole point of echoing the ID back, and the filter offers no way to make it outlive the browser or to cover the whole application.

init already receives a FilterConfig and ignores it; it only looks up the authorizationManager bean. Filter init-params are the natural place for this setting. They belong to this filter's declaration, need no new dependency, and leave the deployment unchanged until someone adds them.

I add two public constant names for the init-params, workingBuCookieMaxAge and workingBuCookiePath, next to the other names the filter defines. I also add two fields holding the values: an int defaulting to -1 and a String defaulting to null. In init, I parse the max age with Integer.parseInt after trimming. A malformed value fails the filter's startup with a ServletException naming the parameter. Silently ignoring a misconfiguration here would leave an administrator wondering why the cookie never persists, and failing loudly at deploy time is cheap. Blank values are treated as absent. The path is trimmed, and an empty path is also treated as absent. I guard the reads with a null check on fc because nothing in the filter required a config before.

Cookie construction moves into a small private helper, createWorkingBuCookie. It builds the same name and value as before (still an empty string for a null ID), always calls setMaxAge with the configured value, and calls setPath only when a path was configured. Because -1 is the Cookie default and no path means the container default, an unconfigured filter produces a cookie identical to today's. The existing test that builds the filter with a bare MockFilterConfig keeps working. The comment above the call is adjusted to say the configured max age and path are applied.

I considered leaving the cookie alone and persisting the choice somewhere server-side. That would be a much larger change, and it would duplicate what the cookie is already meant to do. I also considered hardcoding a path of "/" and a long lifetime. That would change the Set-Cookie header every existing deployment sends, which the task explicitly rules out, so the values stay opt-in.

Here is an example. Take a deployment configured with workingBuCookieMaxAge 2592000 and workingBuCookiePath "/", and a user who switches to unit 12. Under the present lines the response carries workingBuId=12 with no Max-Age and a request-derived path. After a browser restart, the new session sees no parameter, no session attribute and no cookie, so buId stays null and no switch happens. Under the new lines the header carries Max-Age=2592000 and Path=/. After the restart the cookie is sent and parsed to 12. If 12 is still allowed and differs from the manager's working ID, the filter switches to it as it would for a parameter. If 12 is no longer allowed, isBadBuId already replaces it with the first allowed ID, so a stale cookie cannot pin a revoked unit. The second example is an unconfigured filter with a null working ID: the cookie is still named workingBuId, has an empty value and a max age of -1, exactly as now.

There are a few edge cases. A max age of 0 is passed straight through, which makes the browser drop the cookie. That is a legitimate way to turn the memory off entirely, so I document it rather than reject it. Negative values other than -1 behave like -1 per the Cookie contract. When a path is introduced on a deployment that previously used the default path, the browser may briefly hold two cookies with the same name. The read loop takes the first matching one, and browsers probably send the more specific path first. This is harmless because a bad or stale value is corrected by the existing isBadBuId check and the reread after any switch.

Nothing in the reading side, the wildcard handling or the switch logic changes, and the cookie name and value format stay the same, so saved cookies remain readable.

A test should pin down three things. Init with no params yields a cookie whose getMaxAge is -1 and whose getPath is null. Init with both params yields those values on the cookie added in the storeBu branch. A non-numeric max age makes init throw ServletException.

@@ -44,11 +44,26 @@
 	 * Wildcard unit; treated as bad unless enableWildBu is "true".
 	 */
 	public static final Long WILD_BU_ID = 0L;
+	/**
+	 * Optional init-param: lifetime in seconds of the working business unit cookie.
+	 * Negative (the default) keeps it a browser-session cookie; zero makes the browser drop it.
+	 */
+	public static final String COOKIE_MAX_AGE_PARAM = "workingBuCookieMaxAge";
+	/**
+	 * Optional init-param: path of the working business unit cookie; by default none is set.
+	 */
+	public static final String COOKIE_PATH_PARAM = "workingBuCookiePath";
 
     /**
      * The AuthorizationManager used to validate principals.
      */    
     private AuthorizationManager _authorizationManager;
+
+    /**
+     * Max age and path applied to the working business unit cookie.
+     */
+    private int _cookieMaxAge = -1;
+    private String _cookiePath;
 
    
     protected static final Log log = LogFactory.getLog(AuthorizationFilter.class);
@@ -61,6 +76,21 @@
         _authorizationManager =
             (AuthorizationManager) AppRegistryFactory.getAppRegistry()
                 .getBean("authorizationManager");
+        if (fc != null) {
+            String maxAge = fc.getInitParameter(COOKIE_MAX_AGE_PARAM);
+            if (maxAge != null && maxAge.trim().length() > 0) {
+                try {
+                    _cookieMaxAge = Integer.parseInt(maxAge.trim());
+                }
+                catch(NumberFormatException e) {
+                    throw new ServletException("Invalid " + COOKIE_MAX_AGE_PARAM + ": " + maxAge, e);
+                }
+            }
+            String path = fc.getInitParameter(COOKIE_PATH_PARAM);
+            if (path != null && path.trim().length() > 0) {
+                _cookiePath = path.trim();
+            }
+        }
     }
 
     /**
@@ -148,10 +178,11 @@
 	        		List<BusinessUnitItem> buList = _authorizationManager.getBusinessUnits();
 	        		session.setAttribute(BU_LIST, buList);
 	        		// Reread after any switch so the session and cookie show the unit actually in
-	        		// effect; a null ID is written as an empty cookie value.
+	        		// effect; a null ID is written as an empty cookie value. The cookie carries the
+	        		// configured max age and path.
 	        		buId = _authorizationManager.getWorkingBusinessUnitItem().getBuId();
 	        		session.setAttribute(WORKING_BU_ID, buId);
-	        		response.addCookie(new Cookie(WORKING_BU_ID, buId == null ? "" : buId.toString()));
+	        		response.addCookie(createWorkingBuCookie(buId));
 	        	}
         	}
         	catch(AuthorizationException ae) {
@@ -172,6 +203,19 @@
 		return !_authorizationManager.getBusinessUnitIds().contains(buId);
     }
 
+    /**
+     * Builds the cookie that echoes the working business unit, applying the configured max age
+     * and path. A null ID is written as an empty value.
+     */
+    private Cookie createWorkingBuCookie(Long buId) {
+    	Cookie cookie = new Cookie(WORKING_BU_ID, buId == null ? "" : buId.toString());
+    	cookie.setMaxAge(_cookieMaxAge);
+    	if (_cookiePath != null) {
+    		cookie.setPath(_cookiePath);
+    	}
+    	return cookie;
+    }
+
     public void destroy() {
         _authorizationManager = null;
         log.debug("Stopping Authorization Filter.");
